The device-settings test's waits can be satisfied by something left over from an earlier step. A confirmation or value dialog that is still showing can be taken for the next one, and any earlier toast counts as the Wi-Fi password refusal. Each helper and wait should respond only to what its own click produced. Otherwise a test can press the wrong dialog or pass before the app has acted.

The `confirm` helper clicks a row, waits until the latest dialog is a `CustomDialog` that is showing, and presses its positive button. Then it returns straight away. The Time Set, Factory Reset and SD Format test calls it three times in a row. If the Time Set dialog is still showing when the next call starts, the wait for the Factory Reset confirmation succeeds at once: that dialog is a `CustomDialog` and `isShowing()` is true. This can happen if the app dismisses it a little later, or not on that button. The helper then presses Time Set's positive button a second time. Factory Reset never reaches the camera, and the test times out waiting for 50Hz, with a message that points at the reset rather than at the helper. `pickValue` has the same gap: it clicks an item and returns without checking that the picker has gone.

The Wi-Fi test has the same fault in another form. It waits for `ShadowToast.getLatestToast() != null` after pressing Apply with the password "short". Any toast shown earlier in the test, for example while the screen loaded, already satisfies that. The refusal step can then pass before the app has judged the password at all.

For the dialogs, I could remember the latest dialog before the click and wait for a different instance. That breaks if the app reuses one dialog object, which it probably might for a confirmation type. Waiting, after the click, until that same dialog reports `isShowing()` false works whether or not instances are reused. It also makes each helper finish in a clean state, so I add that wait to both `confirm` and `pickValue`. For the toast, comparing instances has the same reuse problem. So I read `ShadowToast.shownToastCount()` just before Apply and wait until the count rises. That counts only a toast shown after this click.

Take the reset step as an example. Today, if the Time Set dialog is still showing, the second `confirm` matches it immediately, presses its positive button again, and the test hangs until the 50Hz wait gives up. With the change, the first `confirm` returns only once that dialog is closed. The Factory Reset row's click is then the only thing that can satisfy the next wait. For the toast, suppose one toast was shown during loading. The count is then 1 before Apply. The old wait passes instantly, while the new one waits for the count to reach 2. The check that the camera key is still "1234567890" then really follows the refusal.

If the app ever leaves a dialog open after its button or item is pressed, the new waits time out with a message naming the dialog that failed to close. That is the behaviour the tests should demand. No assertion is loosened: every other existing wait and `assertEquals` stays as it is, and only the extra close waits and the stricter toast condition are new. `CustomDialog` is already treated as a `Dialog` through `ShadowDialog`, so calling `isShowing()` on it needs no new import.

@@ -65,14 +65,22 @@
         while (!pick.equals(values.getAdapter().getItem(i))) {
             i++;
         }
+        final Dialog picker = ShadowDialog.getLatestDialog();
         values.performItemClick(null, i, i);
+        // The picker has to be gone before the helper returns, so a later helper cannot take this
+        // dialog, still showing, for the one its own click opens.
+        waitUntil("the value dialog to close", () -> !picker.isShowing());
     }
 
     private void confirm(String rowName) throws Exception {
         row(recy, rowName).performClick();
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        final CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.getPositiveButton().performClick();
+        // Confirmations follow one another in the same test; waiting for this one to close keeps
+        // the next call from pressing its positive button a second time.
+        waitUntil("the confirmation to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -108,8 +116,11 @@
 
         ssid.setText("MyCamera1");
         key.setText("short");
+        // Only a toast shown by this Apply counts as the refusal; one left over from loading the
+        // screen would otherwise satisfy the wait before the app has judged the password.
+        final int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.btnDialogApply).performClick();
-        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("1234567890", cam.getWifiKey());
 
         key.setText("abcdefghij");
